When the AFDT export is refused because of inconsistent punches, the user only learns that some exist in the selected period. With many workers and a whole month selected, finding them means checking every worker-day by hand before trying again.

The refusal should say which worker-days are inconsistent, giving the worker's PIS (or internal id when there is none) and the date, each worker-day once. The current sentence should stay as the opening of the message. Name at most ten worker-days and give the count of the rest. When the export is refused must not change.

The check before the file is opened walks the loaded rows and throws a ValidacaoException at the first one whose fc10cons equals 1. The text is fixed: "Existem pontos inconsistentes no período selecionado." At that moment the code is holding the very row that caused the refusal, yet nothing from it reaches the user. Because the loop stops at the first hit, it also cannot tell whether one day is wrong or fifty are.

Adding the first offending row to the message would be the smallest step, but it would turn the correction into a cycle of export, fix one day, export again, fail on the next. The whole result is already in memory, so reading it to the end costs no further query. I therefore collect every flagged row first and throw once afterwards if anything was collected. The condition for refusing is still the same comparison with 1, and the check still sits ahead of the point where the file name is built, so a refused export still creates no file.

Each row is a punch, while the thing a user corrects is a worker's day. Listing rows directly would repeat the same line for every punch of a bad day. I key on the finished text, worker plus date, in a LinkedHashSet: repeats collapse and the order of the rows is kept, so the list reads in the same order as the query result. A plain HashSet would shuffle it, and a list would need its own comparison with the previous entry.

For example, take a worker with PIS 12345678901 and four punches on 5 March 2024, all with fc10cons 1. Today the first of them throws and the user sees only the fixed sentence. With the new lines the four rows produce one entry, and the message is that same sentence followed on a new line by "- PIS 12345678901 em 05/03/2024". If no row has the value 1, the set is empty and the export proceeds to the file as it does now.

A badly maintained month could flag hundreds of worker-days, and a message of that length would be useless on a screen. I cap the named entries at ten and close with the number left over. With 13 inconsistent worker-days the user gets ten lines and then "E mais 3."; with exactly ten there is no closing line, because the loop ends before the limit test is reached again. The remainder is counted from the set, so it too is in worker-days and not in punches.

The PIS may be absent or blank for some workers. Printing "null" would be ugly, and two such workers on the same date would collapse into one entry. In that case I write "Sem PIS" with the ab83id value, which keeps them apart. The date is formatted without a guard: rows are selected by period, so fc10data is probably always filled, but that is worth confirming against the query. I print it with slashes because this text is for a person to read.

The existing sentence stays word for word at the start of the message, so anything that shows it or looks for its beginning probably goes on working; a caller that compares the complete text would notice, and that still has to be checked. I separate entries with line breaks, since ten of them on a single line would be hard to read; how the screen renders those breaks should also be looked at. The exception type does not change, gerarAFDT keeps its signature, and BOFactory, which simply constructs SCA2102BO with no arguments, is unaffected.

A test should pin down several flagged punches on one day giving one entry, two dates for the same worker giving two in row order, and a flagged row placed last still blocking the export with no file created. It should also cover the limit at ten and at eleven, where the eleventh yields "E mais 1.", and two workers without PIS on the same date appearing separately.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.sca.Fc101DAO;
@@ -26,6 +28,9 @@
 
 public class SCA2102BO extends ProcessoMultitec {
 
+    // Inconsistent worker-days named in the validation message. Any beyond this are only counted.
+    private static final int MAX_INCONSISTENCIAS_LISTADAS = 10;
+
     private Fc101DAO fc101dao = RootDAO.factory.getFc101DAO();
 
     public void gerarAFDT(
@@ -60,10 +65,9 @@
                     // The whole result is scanned for fc10cons equal to 1 before the file is
                     // opened. An inconsistent row anywhere in the period stops the export with
                     // nothing written.
-                    for (int i = 0; i < ret.size(); i++) {
-                        if (ret.getInteger(i, "fc10cons") == 1) {
-                            throw new ValidacaoException("Existem pontos inconsistentes no período selecionado.");
-                        }
+                    Set<String> inconsistencias = listarInconsistencias(ret);
+                    if (!inconsistencias.isEmpty()) {
+                        throw new ValidacaoException(montarMensagemInconsistencias(inconsistencias));
                     }
 
                     // The name is upper-cased and given a .txt suffix. Path /tmp and name ponto
@@ -113,6 +117,42 @@
         if (!dir.exists()) {
             throw new ValidacaoException("Local inexistente.");
         }
+    }
+
+    /**
+     * Describes each worker-day that has a row with fc10cons equal to 1, once and in row order.
+     */
+    private Set<String> listarInconsistencias(ListResultSet fc101s) throws Exception {
+
+        SimpleDateFormat dataFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Set<String> inconsistencias = new LinkedHashSet<String>();
+
+        for (int i = 0; i < fc101s.size(); i++) {
+            if (fc101s.getInteger(i, "fc10cons") == 1) {
+                String nit = fc101s.getString(i, "ab83nit");
+                // The id keeps two workers without PIS apart on the same date.
+                String trabalhador = nit == null || nit.trim().length() == 0
+                        ? "Sem PIS (id " + fc101s.getLong(i, "ab83id") + ")"
+                        : "PIS " + nit.trim();
+                inconsistencias.add(trabalhador + " em " + dataFormat.format(fc101s.getDate(i, "fc10data")));
+            }
+        }
+
+        return inconsistencias;
+    }
+
+    private String montarMensagemInconsistencias(Set<String> inconsistencias) {
+        StringBuilder mensagem = new StringBuilder("Existem pontos inconsistentes no período selecionado.");
+        int listadas = 0;
+        for (String inconsistencia : inconsistencias) {
+            if (listadas == MAX_INCONSISTENCIAS_LISTADAS) {
+                mensagem.append("\nE mais ").append(inconsistencias.size() - listadas).append(".");
+                break;
+            }
+            mensagem.append("\n- ").append(inconsistencia);
+            listadas++;
+        }
+        return mensagem.toString();
     }
 
     private void layoutAFDT(TextFile arq, Date dataIni, Date dataFinal, ListResultSet fc101s) throws Exception, ThreadCanceladaException {
